If the database file on a device carries a higher schema version than the installed build expects, for example after an older build is installed over a newer one, the helper cannot open it. Every DAO then fails on its first database call and the app is unusable until its data is cleared by hand. Such a database should be rebuilt the same way an upgrade rebuilds it.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper calls onUpgrade when the stored version is below DATABASE_VERSION, and that case is handled by dropping all ten tables and calling onCreate. The opposite case, a stored version above DATABASE_VERSION, goes to onDowngrade, which this class does not override. The framework's default onDowngrade throws an SQLiteException. Since every DAO obtains the database through getWritableDatabase on the one shared instance, that exception probably surfaces at the first read or write anywhere in the app, and it repeats on every launch because the stored version never changes.

Take a device whose file was last opened by a build with DATABASE_VERSION 14, and then a build with version 13 is installed. Opening the database compares 14 with 13, calls onDowngrade, and the default throws, so no table is reachable. With the new lines the same comparison leads to the rebuild: the ten drops run, onCreate recreates the tables from the version 13 definitions, and the framework stores 13 as the file's version. The app starts with empty tables, which is exactly what onUpgrade already produces for 12 going to 13.

I want both directions to share one body rather than have onDowngrade call onUpgrade. A downgrade is not an upgrade, and calling one from the other would leave the onUpgrade javadoc, "Called when DATABASE_VERSION is above the stored version", describing the wrong case. So the drops and the closing onCreate call move into a private rebuild method. onUpgrade and onDowngrade each call it and ignore both version numbers, just as onUpgrade does now. A migration that keeps rows on downgrade is not possible in any sensible way, because an older build cannot know what a newer schema looks like. Wiping also matches the stated policy that a version change discards saved rows. The drop statements and their order stay exactly as they are, and the comment about foreign keys stays true.

The comment before onCreate in that block says the schema is recreated "in the same upgrade transaction". That is no longer the whole story, because the framework also runs onDowngrade inside its version-change transaction. I reword it to cover both. Nothing outside the helper changes: no column, table name, constant or DATABASE_VERSION moves, and the DAOs keep calling getInstance and getWritableDatabase as before. The onDowngrade signature matches the SQLiteOpenHelper method, which is present on every API level this code can plausibly target.

A test should open a database created at a higher version with a few rows inserted, then open it through a helper at DATABASE_VERSION. It should check that no exception is thrown, that all ten tables exist and are empty, and that the stored version equals DATABASE_VERSION. A second case should confirm that the upgrade path still leaves the same empty tables as before.

@@ -621,6 +621,25 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Called when DATABASE_VERSION is below the stored version, for example after an older build
+	 * is installed over a newer one. The framework's default throws and leaves the database
+	 * unopenable, so this rebuilds from scratch like onUpgrade, and every saved row is lost here
+	 * too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops all ten tables and recreates them from the current definitions; shared by onUpgrade
+	 * and onDowngrade.
+	 */
+	private void rebuild(SQLiteDatabase db) {
 		// No table declares a foreign key, so the order of the drops does not matter.
 		db.execSQL(" drop table if exists " + TABLE_NAME_PERSONAL_DETAILS);
 		db.execSQL(" drop table if exists " + TABLE_NAME_CONTACT_DETAILS);
@@ -633,7 +652,8 @@
 		db.execSQL(" drop table if exists " + TABLE_USER_IMAGE);
         db.execSQL(" drop table if exists " + TABLE_CCIM_QUALIFICATION);
 
-		// Recreates the schema from the current definitions in the same upgrade transaction.
+		// Recreates the schema from the current definitions in the same version-change
+		// transaction, whether the version went up or down.
 		onCreate(db);
 	}
 }
